After a fragment is pushed onto the back stack with the three-argument switchFragmentContent, pressing back pops it and the earlier fragment reappears. The activity still treats the popped fragment as the current one, though. The next back press then skips the dashboard's popup and exit handling and simply closes the activity. Switching language leaves the visible dashboard alone, and saving state fails quietly. The activity's idea of the current content should follow whatever is actually shown in the content frame, including after a pop. It should also stop following once the activity is destroyed.

The activity keeps the current content fragment in mContent. Its field comment says it is the fragment the activity last put into content_frame, and that onKeyDown, onSaveInstanceState and switchLanguageContent all decide what to do from its class. Every switch method assigns mContent before it commits a replace. That is fine for replaces that never touch the back stack. The three-argument switchFragmentContent is different, because it calls addToBackStack(addToBackStackTag) before committing.

A back-stack pop changes content_frame without going through any of these methods. When the user presses back on an unlisted fragment, onKeyDown falls through to super.onKeyDown. The support activity's back handling pops the entry, the replace is reversed and the earlier fragment is shown again. Nothing assigns mContent on that path, so it keeps pointing at the fragment that was just removed from the frame.

Here is a concrete case. The dashboard is showing, and something calls switchFragmentContent(new SettingFragment(), SettingFragment's class name, some tag). mContent is now the SettingFragment. The first back press reaches the final else in onKeyDown, super pops the entry, and the dashboard is visible again. On the second back press, mContent is still the SettingFragment, so the code goes to super once more. The back stack is now empty, so the activity finishes. closePopupNoti() and showDialogExit are never reached.

In the same state, switchLanguageContent tests whether mContent is a DashboardFragmentNew. It is not, so the visible dashboard is not rebuilt. onSaveInstanceState calls putFragment with a fragment that is no longer in the manager. That call throws, the catch swallows it, and after recreation onCreate falls back to page_name.

The cause is that mContent is only written by code that replaces content. The cleanest fix is to let the fragment manager say when its back stack changes, and then read the frame's actual occupant. I plan to add a FragmentManager.OnBackStackChangedListener as a field and register it in onCreate right after the menu fragment is committed. It will be removed in onDestroy next to the existing auth-listener cleanup. When it fires, it calls a small private helper. The helper takes findFragmentById(R.id.content_frame) and assigns it to mContent when it is non-null and differs from the current value. Keeping one listener instance in a field is what makes the removal in onDestroy actually match the one that was added.

I considered two other options. One is to resynchronise inside onKeyDown right after super.onKeyDown returns. The other is to track the popped fragment by its back-stack tag. Both are weaker. Depending on the API level, back handling may run on key-up rather than inside onKeyDown, so reading the frame straight after super could still see the old fragment. Tag tracking would also repeat what the fragment manager already knows. The back-stack listener is called synchronously from the pop itself, and it covers any other code that pops the stack too, not only the back key.

A few edge cases matter. The helper leaves mContent alone when the frame is empty, so it never turns a valid reference into null. onKeyDown and switchLanguageContent check mContent for null, but onSaveInstanceState does not. The listener also fires on the commit inside the three-argument switch, because executePendingTransactions runs it at once. At that moment findFragmentById returns the fragment that was just assigned, so the helper does nothing. After a configuration change, onCreate restores mContent from the saved bundle and registers the listener again on the new activity. The old activity's listener was removed in its onDestroy, so a dead activity is never told about later changes.

One case stays as it is. When a CampaignListAISFragment or CampaignListAISNearbyFragment that was pushed with a back-stack entry is left through onKeyDown's own branches, the code replaces it with a new dashboard without popping. The back stack does not change in that path, so the listener does not fire, and mContent is already the new dashboard. Any entry left on the stack behaves as it does today.

I also need to correct comments that would become false. The mContent field comment should say the field also follows whatever a back-stack pop brings back. The three-argument switch's comment should say that popping its entry restores mContent to the fragment that returns. No public signature changes. Callers such as the menu's switchFragmentContent and switchLanguageContent calls, switchFragmentListNearby and restartActivity keep their current behaviour. The only difference they could notice is after a pop.

A test should open the activity on the dashboard and push a SettingFragment through the three-argument switch. It should then send one KEYCODE_BACK and check that the activity is not finishing and that the frame holds the dashboard again. A second back press should take the dashboard branch, which means the exit dialog shows and the activity keeps running. Under the present lines, that second press finishes the activity. A second test can call switchLanguageContent after the pop and check that content_frame now holds a different DashboardFragmentNew instance from the one that came back. Under the present lines, the frame keeps the old instance.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,10 +72,23 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * The fragment this activity last put into content_frame; onKeyDown, onSaveInstanceState and
-	 * switchLanguageContent all decide what to do from its class.
+	 * The fragment currently shown in content_frame: the one this activity last put there, or the
+	 * one a back-stack pop brought back. onKeyDown, onSaveInstanceState and switchLanguageContent
+	 * all decide what to do from its class.
 	 */
 	private Fragment mContent;
+	/**
+	 * Registered in onCreate and removed in onDestroy. A pop changes content_frame without going
+	 * through any switch method, so this points mContent at the fragment that comes back.
+	 */
+	private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			syncContentWithFrame();
+		}
+	};
 	/**
 	 * Filled from the "uid" and "type" intent extras by initialParam, with defaults when those are
 	 * missing or empty.
@@ -157,6 +171,9 @@
         // A new menu fragment is placed on each onCreate, restored or not.
         MenuSlideListFragment menuFragment = new MenuSlideListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+        
+        // Keeps mContent in step with content_frame when the back stack is popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // customize the SlidingMenu
         getSlidingMenu().setTouchModeAbove(0);
@@ -394,6 +411,21 @@
 		OnDestroyView.unbindReferences(this, R.id.content_frame);
 		Log.i(TAG, "onDestroy");
 		AuthBzbsEvents.removeAuthListener(new BuzzebeesAuthListener());
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+	}
+
+	/**
+	 * Points mContent at the fragment currently in content_frame. Nothing changes when the frame
+	 * is empty, so mContent never becomes null here.
+	 */
+	private void syncContentWithFrame()
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current != null && current != mContent)
+		{
+			Log.i(TAG, "syncContentWithFrame() " + current.getClass().getName());
+			mContent = current;
+		}
 	}
 
 	/**
@@ -420,7 +452,8 @@
 	/**
 	 * Same as the two-argument version, except the replace is added to the back stack under
 	 * addToBackStackTag. executePendingTransactions runs the commit synchronously, so the new
-	 * fragment is in place before the menu closes.
+	 * fragment is in place before the menu closes. When that entry is popped later, the back-stack
+	 * listener points mContent at the fragment that comes back.
 	 */
 	public void switchFragmentContent(Fragment fragment, String FragmentTag, String addToBackStackTag)
 	{
